On the debug screen, the environment, clear-cache and LeakCanary buttons all act on the first tap and then shut the app down. A stray tap can move the app to the other backend or throw away cached data, and the LeakCanary button never tells whether the preference is on or off. Each of the three should first say what it is about to do, including the environments involved or the current LeakCanary state, and go ahead only once the tester agrees. Backing out must leave settings, cache and the running app untouched. Stored values and existing labels stay as they are.

Three buttons on this screen end in clearAppDataAndExit, and all three get there straight from onClick. The environment button calls switchEnvironment, then CacheUtils.clearCache, then the exit. The clear-cache button does the last two. The LeakCanary button flips sh_debug_leakCanary and exits. Nothing stands between the tap and the exit, so a mistaken tap costs at least a restart, and in two of the cases the cache as well.

The LeakCanary button has a second weakness. It reads the stored flag only to write the opposite one, and the only message on that path is the shared toast about clearing data and exiting. A tester learns neither what the value was nor what it has become. The environment button is better off, because its label names the current side, but the label is no protection against a slip.

What I want is a question that states the consequence before anything is written. That means the decision about the target has to move ahead of the action: the text needs to know which environment or which flag value comes next, while the writing must wait. At present both are fused, since switchEnvironment reads the flag and writes its opposite in one go, and the LeakCanary handler does the same with its two branches.

So I compute the target in onClick and hold it in a final local. For the environment that is a boolean offline, the negation of the stored sh_debug_env; for LeakCanary it is enable, the negation of its stored flag. The Runnable that runs on agreement uses that same local. Re-reading the preference at confirmation time would also work in practice, but then the dialog could in principle name one target and the action apply another. Fixing it once rules that out.

This changes switchEnvironment from a method that decides to one that is told. It takes the target, stores it, brings the suffix and label into line, and shows the toast. The suffix and label pair is also needed in onCreate, where the same two lines exist for each environment today, so I put that pair in applyEnvironment and call it from both places. The creation path must not write the preference or show a toast, which is why the helper stops at the suffix and the label.

The dialog, the label and the toast all need the Chinese name of an environment, so environmentName supplies it from the boolean. The assembled texts have to match the current ones exactly. For offline, the label is 目前 plus 线下环境 plus ，点击切换到 plus 线上环境, which is character for character the present string, and the online case is its mirror. The toast, 已切换到 followed by the name, matches as well.

Take a fresh install, where sh_debug_env is absent and reads as true. Under the present lines a tap on the environment button fails the negated test, takes the else branch, stores false, sets the suffix to ".com/", clears the cache and exits. Under the new lines offline becomes false and the dialog reads 将从线下环境切换到线上环境，清除缓存并退出应用。 Agreeing leads to the same stored false, the same ".com/", the same clear and the same exit. Cancelling leaves the preference absent and the suffix at ".net/".

For LeakCanary on the same install, the missing value again reads as true, so today the first tap silently stores false and exits. With the change, enable is false and the message says LeakCanary is currently on and will be turned off. Only 确定 stores the false. On the next visit the stored false makes enable true and the wording reverses. I am reading true as switched on; the key name and the default suggest it, but the code that consumes the flag is probably at application start and is worth a quick check.

The order inside the environment action matters, and the comment above that listener explains why: the flag is written, the cache is cleared, and clearAppDataAndExit rewrites the flag from domainSuffix so that the choice is stored after the clear. I move the three calls into the Runnable in the same sequence, so that explanation remains true. The file's opening comment says switchEnvironment flips both values, which stops being accurate once the target is passed in, so I reword it and mention that the exiting buttons ask first.

I considered milder alternatives. A long press instead of a tap would prevent slips but would tell the tester nothing and would be hard to discover. Showing the LeakCanary state on the button itself would help with one of the three, but its text presumably comes from the layout, and it would still exit on a single tap. A dialog solves both problems in one place, and one helper, confirmThenRun, can serve all three buttons with nothing but a message and an action.

The dialog has to be built on the activity. The toasts use appContext happily, but an AlertDialog needs an activity window, and the application context would fail when the dialog is shown. The platform AlertDialog is enough here, so no library comes in; only the imports for it and for DialogInterface are new. The negative button has no listener because dismissing is all it should do, and the back key cancels the dialog with the same result.

Two edge cases come with a dialog. Two fast taps can both be delivered before it covers the screen, so confirmThenRun returns early if one is already showing; otherwise a second copy would sit on top of the first. The other is the activity being destroyed while the question is open, for instance on a rotation that recreates it. Without care that leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. The question is then lost and the tester taps again, which is the safe outcome for actions like these.

I leave the toast in the exit method as it is. It speaks of clearing app data even on the LeakCanary path, whose handler clears no cache, so the dialog for that button promises only the flag change and the exit. Reworking the toast would alter text that the request wants kept.

A test should pin down the cancel path first: for each of the three buttons, tapping and then choosing 取消 leaves both preferences, domainSuffix and the label unchanged and triggers no exit. Next come the confirm paths, starting from an absent, a true and a false flag, checking the stored result and, for the environment, the suffix. The label after creation should be compared with the full existing string for both values, since it is now assembled from parts. A last case destroys the activity with the dialog open and checks that the dialog is gone and nothing has run.

@@ -3,11 +3,13 @@
  * preference and opening app screens directly. The environment is held in two places kept in step:
  * the stored boolean sh_debug_env (default true) and the static TorderoUrls.domainSuffix. True
  * means ".net/" (labelled offline) and false means ".com/" (online). onCreate copies the stored
- * flag into domainSuffix, switchEnvironment flips both, and clearAppDataAndExit writes the flag
- * back from domainSuffix before exiting the app.
+ * flag into domainSuffix, switchEnvironment sets both, and clearAppDataAndExit writes the flag
+ * back from domainSuffix before exiting the app. Buttons that end in that exit ask first.
  */
 package com.tordero.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
     Button envButton;
     SHActivityTitleView titleView;
     EditText detailIdInput;
+    // The last confirmation shown, or null if there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,17 @@
         envButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchEnvironment();
-                CacheUtils.clearCache(appContext, new String[0]);
-                clearAppDataAndExit();
+                // The target is fixed here, so confirming applies exactly what the dialog named.
+                final boolean offline = !Preferences.getInstance().getBoolean("sh_debug_env", true);
+                confirmThenRun("将从" + environmentName(!offline) + "切换到" + environmentName(offline)
+                        + "，清除缓存并退出应用。", new Runnable() {
+                    @Override
+                    public void run() {
+                        switchEnvironment(offline);
+                        CacheUtils.clearCache(appContext, new String[0]);
+                        clearAppDataAndExit();
+                    }
+                });
             }
         });
         titleView = (SHActivityTitleView) findViewById(R.id.sh_test_title_view);
@@ -67,8 +79,13 @@
         findViewById(R.id.sh_test_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtils.clearCache(appContext, new String[0]);
-                clearAppDataAndExit();
+                confirmThenRun("将清除缓存并退出应用。", new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearCache(appContext, new String[0]);
+                        clearAppDataAndExit();
+                    }
+                });
             }
         });
 
@@ -99,28 +116,23 @@
         findViewById(R.id.sh_test_leak_canary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag, reading a missing value as true so the first tap stores
-                // false, then exits through clearAppDataAndExit.
-                if (Preferences.getInstance().getBoolean("sh_debug_leakCanary", true)) {
-                    Preferences.getInstance().putBoolean("sh_debug_leakCanary", false);
-                } else {
-                    Preferences.getInstance().putBoolean("sh_debug_leakCanary", true);
-                }
-
-                clearAppDataAndExit();
+                // A missing value reads as true, so the first confirmed tap stores false.
+                final boolean enable = !Preferences.getInstance().getBoolean("sh_debug_leakCanary", true);
+                confirmThenRun(enable ? "LeakCanary目前已关闭，将开启并退出应用。"
+                        : "LeakCanary目前已开启，将关闭并退出应用。", new Runnable() {
+                    @Override
+                    public void run() {
+                        Preferences.getInstance().putBoolean("sh_debug_leakCanary", enable);
+                        clearAppDataAndExit();
+                    }
+                });
             }
         });
 
         //环境
-        if (Preferences.getInstance().getBoolean("sh_debug_env", true)) {
-            // Runs on every creation so the static suffix and button label match the stored flag.
-            // A fresh install reads true and gets ".net/".
-            TorderoUrls.domainSuffix = ".net/";
-            envButton.setText("目前线下环境，点击切换到线上环境");
-        } else {
-            TorderoUrls.domainSuffix = ".com/";
-            envButton.setText("目前线上环境，点击切换到线下环境");
-        }
+        // Runs on every creation so the static suffix and button label match the stored flag.
+        // A fresh install reads true and gets ".net/".
+        applyEnvironment(Preferences.getInstance().getBoolean("sh_debug_env", true));
         detailIdInput = (EditText) findViewById(R.id.sh_test_detail_id);
         findViewById(R.id.sh_test_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,20 +147,46 @@
     /**
      * 切换环境
      */
-    private void switchEnvironment() {
-        // The test is inverted: a stored false (online) switches to offline and a stored true
-        // switches to online. Each branch saves the new flag, suffix, label and toast together.
-        if (!Preferences.getInstance().getBoolean("sh_debug_env", true)) {
-            Preferences.getInstance().putBoolean("sh_debug_env", true);
-            TorderoUrls.domainSuffix = ".net/";
-            envButton.setText("目前线下环境，点击切换到线上环境");
-            Toast.makeText(appContext, "已切换到线下环境", Toast.LENGTH_SHORT).show();
-        } else {
-            Preferences.getInstance().putBoolean("sh_debug_env", false);
-            TorderoUrls.domainSuffix = ".com/";
-            envButton.setText("目前线上环境，点击切换到线下环境");
-            Toast.makeText(appContext, "已切换到线上环境", Toast.LENGTH_SHORT).show();
+    private void switchEnvironment(boolean offline) {
+        Preferences.getInstance().putBoolean("sh_debug_env", offline);
+        applyEnvironment(offline);
+        Toast.makeText(appContext, "已切换到" + environmentName(offline), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新域名后缀和按钮文案，不写入存储
+     */
+    private void applyEnvironment(boolean offline) {
+        TorderoUrls.domainSuffix = offline ? ".net/" : ".com/";
+        envButton.setText("目前" + environmentName(offline) + "，点击切换到" + environmentName(!offline));
+    }
+
+    /**
+     * 环境的显示名称
+     */
+    private String environmentName(boolean offline) {
+        return offline ? "线下环境" : "线上环境";
+    }
+
+    /**
+     * 弹窗说明后果，确认后才执行
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        // Ignores a second tap that arrives before the dialog covers the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        // Built on this activity because the application context cannot host a dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,4 +206,13 @@
         // Exits with the application context from AppContextHolder rather than with this activity.
         SHApplication.exitApp(AppContextHolder.appContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open, for example when a rotation recreates the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
